The terminal event search accepts input that it should not. Impossible dates such as 30 February roll silently into the next month. Text after the seconds is ignored. A start later than the end is passed through. A page number below one becomes a negative offset. In the name filters, a "%" or "_" typed by a user acts as a wildcard, and a blank filter is treated as a real one. Inputs should be checked before any query runs. Filters should match exactly the text typed, so users get the events they asked for or a clear error.

The public method, findTerminalEventData, turns the two time strings into epoch milliseconds with getTimeStamp. It computes the offset as (pageNumber - 1) * pageSize and then queries the terminal table. Nothing is checked between those steps. The only validation today is inside getTimeStamp: an empty string throws "时间不能为空", and a ParseException becomes "时间格式错误". Everything else goes straight to the SQL and event searches.

The formatter is a SimpleDateFormat with its default lenient setting. Because of that, "2023-02-30 10:00:00" does not fail. It parses as 2 March 10:00:00, and "2023-13-01 00:00:00" becomes January of the next year. DateFormat.parse(String) also stops once the pattern is satisfied and ignores whatever follows. So "2023-03-01 10:00:00xyz" parses as a valid time, and so does a value with a stray suffix pasted in by a client. The caller receives events for a window it never asked for and gets no error.

The window order is not checked either. With start "2023-03-02 00:00:00" and end "2023-03-01 00:00:00", both timestamps go to TimeInfo as they are. The search service probably returns nothing, or fails in its own way, and the message means nothing to the user. The paging values have the same gap. pageNumber 0 with pageSize 20 gives startNumber -20. A pageSize of 0 or less gives a page that can hold nothing. A very large pageNumber can overflow the int product and wrap to a negative offset. None of these can be a valid request, so the right answer is to reject them before the terminal query runs.

The terminal filters are contains matches built as "%" + value + "%". The user's text goes in unchanged, so its own "%" and "_" act as LIKE wildcards. Searching resourceName "a_1" binds "%a_1%", which also matches "ab1" and "a-1". Searching "100%" binds "%100%%", which matches any name containing "100". A filter of a few spaces passes isNotEmpty, adds a clause and binds "%   %". Only names containing that run of blanks can match, which is almost never what the user intended. Leading or trailing blanks copied along with a name also silently narrow the match.

There is also a structural weakness that the existing comment admits. The three filter clauses are appended in one group of if blocks, and their parameters are bound in a second group with the same conditions. The comment warns that the two groups must stay in step. Adding literal matching and blank handling to both groups would double the number of places where they can drift apart. I would rather each filter produce its clause and its bound value in one step. The SQL text and the parameters would then come from the same decision.

For the dates, I make the per-thread formatter non-lenient. The ThreadLocal initialiser becomes a small lambda that creates the SimpleDateFormat, calls setLenient(false) and returns it. Each thread still gets its own instance, so the thread-safety reasoning in the comment stays true. I extend that comment to say that parsing is strict. In getTimeStamp I trim the value and parse it with a ParsePosition. A null result or a position short of the full length means the value is invalid, and it throws the same "时间格式错误" as before. The ParseException catch no longer applies, because the ParsePosition overload does not throw it. Its import becomes unused, so I swap it for ParsePosition and Date. Because no exception object exists any more, the error log now records the raw value and the error index. Trimming means a value with surrounding blanks is still accepted. It was accepted before, since trailing text was ignored, so that case keeps working.

I keep the empty check as StringUtils.isEmpty so the "时间不能为空" message appears in exactly the cases it does today. A string of only spaces trims to "", fails to parse and gives "时间格式错误". It already did that, because the old parse of blanks threw ParseException.

In findTerminalEventData the checks run right after both timestamps are known. If startTime > endTime it throws "开始时间不能晚于结束时间". Equal bounds are still allowed, because a zero-length window is a legitimate, if narrow, question. pageNumber below 1 throws "页码必须大于0", and pageSize below 1 throws "每页条数必须大于0". The offset is computed as a long, and a value above Integer.MAX_VALUE throws "分页偏移量超出范围". Otherwise it is narrowed to the int that getEventDataForEs already takes. These are RuntimeExceptions with Chinese text, like the existing ones, so whatever maps them to a response today probably handles them the same way. The example in the comment still holds: pageNumber 3 with pageSize 20 gives offset 40.

For the filters, I add a private helper that takes the builder, a map of bound values, the column, the parameter name and the raw argument. It trims the argument with StringUtils.trimToNull and returns without doing anything when the result is null, so blank means not given. Otherwise it appends "and <column> like :<name> escape '!'" and stores "%" + escaped + "%" under that name. The binding step becomes one loop over the map. The parameter names stay resourceSpecName, resourceName and userName, and the columns stay s.SPEC_NAME, t.RESOURCE_NAME and u.NICK_NAME.

I use '!' as the escape character rather than backslash on purpose. A backslash inside a MySQL string literal is itself subject to escaping, depending on the NO_BACKSLASH_ESCAPES mode. It would also need double escaping in the Java source, which is easy to get wrong and probably not portable. '!' has no special meaning to MySQL or to Hibernate's named-parameter parsing. The escaping helper puts a '!' before every '!', '%' and '_' in the user's text, so all three are matched as themselves. The ESCAPE clause has to sit next to each LIKE. That is why the helper appends it rather than leaving it to the caller.

Worked through the new lines, "a_1" binds "%a!_1%" and matches only names containing the literal "a_1". "100%" binds "%100!%%" and matches only names containing the literal "100%". "cam" still binds "%cam%", so ordinary searches behave exactly as before. "  cam " now binds "%cam%" instead of "%  cam %". A filter of only spaces adds no clause at all, so the query then behaves as if that filter were absent.

Outside the time, paging and filter logic, nothing changes. The null return from getResourceIdsForMysql when nothing matches, the empty-list short cut, the event search arguments and the per-event enrichment are untouched. I add a sentence to the header comment so it says that inputs are checked up front and filters match literally. That is now the contract.

A test should pin several things. "2023-02-30 10:00:00" and "2023-03-01 10:00:00xyz" must both give "时间格式错误", and " 2023-03-01 10:00:00 " must still parse. Equal start and end must pass, and a reversed window must throw before the EntityManager is touched. pageNumber 0, pageSize 0 and a pageNumber big enough to overflow the offset must each throw. A resourceName of "a_1" must bind "%a!_1%", and the SQL must contain "like :resourceName escape '!'". A blank userName must add no u.NICK_NAME clause and bind no userName parameter.

@@ -3,7 +3,8 @@
  * Terminals are first selected with a native SQL query by spec name, terminal name and creator
  * nickname. Their resource and spec ids then restrict the event search. Each returned event is
  * then given the terminal's spec name, resource name and user name. If no terminal matches, the
- * event store is never queried.
+ * event store is never queried. The time window and paging are checked before any query runs, and
+ * the name filters match the typed text literally, with blank filters treated as not given.
  */
 package com.ai.bss.terminal.service.impl;
 
@@ -17,10 +18,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,12 +51,28 @@
 
     @Override
     public List findTerminalEventData(TerminalEventDto terminalEventDto, int pageNumber, int pageSize) {
-        // Both bounds are required; getTimeStamp throws on an empty or badly formatted value
-        // before any query runs.
+        // Both bounds are required; getTimeStamp throws on an empty, badly formatted or
+        // out-of-range value before any query runs.
         long startTime = getTimeStamp(terminalEventDto.getStartTime());
         long endTime = getTimeStamp(terminalEventDto.getEndTime());
+        // Equal bounds are allowed; only a window that ends before it starts is rejected.
+        if (startTime > endTime) {
+            throw new RuntimeException("开始时间不能晚于结束时间");
+        }
         // Page numbers here count from one: pageNumber 3 with pageSize 20 starts at offset 40.
-        int startNumber = (pageNumber - 1) * pageSize;
+        if (pageNumber < 1) {
+            throw new RuntimeException("页码必须大于0");
+        }
+        if (pageSize < 1) {
+            throw new RuntimeException("每页条数必须大于0");
+        }
+        // The offset is computed as a long so a very large page number cannot wrap around to a
+        // negative int.
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new RuntimeException("分页偏移量超出范围");
+        }
+        int startNumber = (int) offset;
         List<ResTerminalUserDto> resourceUserList =
                 getResourceIdsForMysql(terminalEventDto.getResourceSpecName(), terminalEventDto.getResourceName(), terminalEventDto.getUserName());
         // CollectionUtils.isEmpty treats null as empty, which covers getResourceIdsForMysql
@@ -90,22 +109,31 @@
 
     /**
      * SimpleDateFormat keeps mutable state and this singleton service is shared across request
-     * threads, so each thread gets its own formatter. Parsing uses the JVM default time zone.
+     * threads, so each thread gets its own formatter. Parsing uses the JVM default time zone and
+     * is strict: out-of-range fields such as a 13th month or a 30th of February are rejected
+     * instead of being rolled over into the following month or year.
      */
-    private ThreadLocal<DateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    private ThreadLocal<DateFormat> sdf = ThreadLocal.withInitial(() -> {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        return format;
+    });
 
     private long getTimeStamp(String dateTimeString) {
         if (StringUtils.isEmpty(dateTimeString)) {
             throw new RuntimeException("时间不能为空");
         }
-        try {
-            // Gives epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string. Input in another layout
-            // fails with a RuntimeException whose cause is only logged.
-            return sdf.get().parse(dateTimeString).getTime();
-        } catch (ParseException e) {
-            log.error("时间转换异常",e);
+        // Gives epoch milliseconds for a "yyyy-MM-dd HH:mm:ss" string. Surrounding blanks are
+        // ignored, but any other text after the seconds makes the whole value invalid, as does
+        // input in another layout.
+        String value = dateTimeString.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.get().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            log.error("时间转换异常, value={}, errorIndex={}", dateTimeString, position.getErrorIndex());
             throw new RuntimeException("时间格式错误");
         }
+        return date.getTime();
     }
 
     private List<ResTerminalUserDto> getResourceIdsForMysql(String resourceSpecName, String resourceName, String userName) {
@@ -117,31 +145,19 @@
         sqlValue.append(" left join sec_aiot.sec_user u on u.USER_ID=t.CREATE_OP_ID ");
         sqlValue.append(" where rs.IS_TEMPLATE <> '1' and s.DATA_STATUS ='1' ");
 
-        // Each filter clause is added only for a non-empty argument, and the matching parameter is
-        // bound under the same condition below. The two lists must stay in step, or binding fails
-        // on an unknown or unset parameter.
-        if (StringUtils.isNotEmpty(resourceSpecName)) {
-            sqlValue.append(" and s.SPEC_NAME like :resourceSpecName ");
-        }
-        if (StringUtils.isNotEmpty(resourceName)) {
-            sqlValue.append(" and t.RESOURCE_NAME like :resourceName ");
-        }
-        if (StringUtils.isNotEmpty(userName)) {
-            sqlValue.append(" and u.NICK_NAME like :userName ");
-        }
+        // Each filter adds its clause and records its bound value in the same step, so the SQL
+        // text and the parameters cannot drift apart. A blank filter adds neither.
+        Map<String, String> boundFilters = new LinkedHashMap<>();
+        appendLikeFilter(sqlValue, boundFilters, "s.SPEC_NAME", "resourceSpecName", resourceSpecName);
+        appendLikeFilter(sqlValue, boundFilters, "t.RESOURCE_NAME", "resourceName", resourceName);
+        appendLikeFilter(sqlValue, boundFilters, "u.NICK_NAME", "userName", userName);
 
         String sqlStr = sqlValue.toString();
         Query query = entityManager.createNativeQuery(sqlStr);
-        if (StringUtils.isNotEmpty(resourceSpecName)) {
-            // Filters are contains matches: "cam" is bound as "%cam%" and passed as a parameter
-            // instead of being pasted into the SQL.
-            query.setParameter("resourceSpecName", "%" + resourceSpecName + "%");
-        }
-        if (StringUtils.isNotEmpty(resourceName)) {
-            query.setParameter("resourceName", "%" + resourceName + "%");
-        }
-        if (StringUtils.isNotEmpty(userName)) {
-            query.setParameter("userName", "%" + userName + "%");
+        // Filters are contains matches on the literal text: "cam" is bound as "%cam%", and a "%"
+        // or "_" typed by the user matches only itself instead of acting as a wildcard.
+        for (Map.Entry<String, String> filter : boundFilters.entrySet()) {
+            query.setParameter(filter.getKey(), filter.getValue());
         }
         query.unwrap(SQLQuery.class)
                 .addScalar("specId", StandardBasicTypes.STRING)
@@ -158,6 +174,33 @@
         return null;
     }
 
+    /**
+     * Adds a contains filter on the given column when the trimmed value is not blank. The clause
+     * declares '!' as its escape character, and the bound value is escaped to match.
+     */
+    private void appendLikeFilter(StringBuilder sqlValue, Map<String, String> boundFilters, String column, String paramName, String rawValue) {
+        String value = StringUtils.trimToNull(rawValue);
+        if (value == null) {
+            return;
+        }
+        sqlValue.append(" and ").append(column).append(" like :").append(paramName).append(" escape '!' ");
+        boundFilters.put(paramName, "%" + escapeLike(value) + "%");
+    }
+
+    /**
+     * Prefixes '!', '%' and '_' with '!' so that, under "escape '!'", each is matched as itself.
+     */
+    private String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private List<JSONObject> getEventDataForEs(TerminalEventDto terminalEventDto,long startTime, long endTime, int startNumber, int pageSize) {
         String connectionName = "es_terminal_event";
         // The two maps are keyed by event field names. Both fuzzy values may be null when the DTO
